Dropping a photo in the arrange grid rebinds every row of the adapter, even when the photo was put back where it started or moved by only one place. On a long list this rebuilds many rows whose content did not change, and it does so on every single drop. After a drop, only the photos whose place in the video order actually changed should be refreshed. A pick-up followed by a release on the same spot should refresh nothing. Rows that are refreshed should update in place instead of cross-fading.

Today the drag callback does two separate things with the adapter. During the drag, onMove moves the entry in MyApplication.pendingItems and calls notifyItemMoved(from, to) for each step. When the drop ends, clearView calls notifyDataSetChanged() for any DetailImageHolder. The comment above that call says why it is there: each holder should show the entry now at its index in pendingItems. notifyItemMoved only moves existing holders. It does not rebind them, so anything a row shows that depends on its index, such as a position label, stays stale until something rebinds it.

The trouble is that notifyDataSetChanged() is the bluntest tool for this job. It invalidates every row and drops the adapter's stable positions. It also does this unconditionally: a long press that picks a photo up and puts it straight back still rebinds the whole grid. The callback never remembers where the drag began, so at drop time it has no idea which span was touched. The only safe thing it can do is refresh everything.

The key fact is simple. When one item moves from index a to index b, only the indices between min(a, b) and max(a, b) inclusive change their entry. Everything before or after that span keeps its photo. Take a list of ten photos where one is dragged from 2 to 5 through three steps (2→3, 3→4, 4→5). The entries at 2, 3, 4 and 5 are now different, and rows 0, 1 and 6 to 9 are untouched. Today that drop rebinds all the rows. What it needs is a range change over four rows starting at 2. Dragging 5 back to 1 touches indices 1 through 5, so five rows. Picking up 7 and releasing it on 7 touches nothing.

There is a subtler case too. A photo can be dragged away and brought back: 2→3 and then 3→2. Because only the dragged entry moves and all others just shift around it, the list ends up exactly as it started. So comparing the start position with the final position is enough. I don't need to replay the individual steps, and equal start and end means nothing changed.

So I need to track the drag. ItemTouchHelper tells the callback when a holder is picked up through onSelectedChanged, with actionState ACTION_STATE_DRAG and a non-null holder. The end of the drag arrives as an idle call with a null holder, followed by clearView. I will override onSelectedChanged, call super so the base behaviour stays, and on a drag start record the holder's adapter position as both the start and the current position. onMove already rejects steps where either position is NO_POSITION. After a successful move it will set the current position to `to`.

onSelectedChanged can meet a holder whose adapter position is NO_POSITION, for example one that is not laid out yet. In that case the start is unknown. But the first successful onMove gives a reliable substitute: before any step has happened, `from` is exactly where the photo started. So onMove fills in the start from `from` when it is still NO_POSITION. With that rule in place, the current position stays NO_POSITION only if no move succeeded at all, which means pendingItems was not changed and there is nothing to refresh.

At drop time clearView hands off to a small private helper. If the current position is NO_POSITION or equals the start, it does nothing. If the start is somehow still unknown while a move did happen, it falls back to notifyDataSetChanged(), which is today's behaviour, so correctness is never traded away. Otherwise it calls notifyItemRangeChanged(first, last - first + 1) with first and last as the min and max of the two positions. After that, clearView resets both tracked positions to NO_POSITION for every holder type, not only DetailImageHolder. That way a later drag never reads leftovers from an earlier one, and the recovery rule in onMove sees a clean start.

One more detail changes how the refresh looks. With the default item animator, a plain range change without a payload makes RecyclerView bind a second holder and cross-fade between old and new. After a drop that flickers visibly over the span. The animator reuses the same holder when the payload list is non-empty. So I pass a private, identity-only payload object. An adapter that does not override the payload-aware onBindViewHolder still gets a full bind through the default overload, so GalleryAdapter needs no change. The rows update in place the way they did under notifyDataSetChanged, which does not animate.

I considered simply making the existing call smarter inside onMove, for example by calling notifyItemChanged on from and to at each step. That rebinds holders while they are moving and while one of them is the live, lifted, translated drag view. It fights the move animations, and the dragged holder would be rebound mid-gesture. Deferring the whole refresh to the drop keeps the drag smooth, and it matches the intent already written in the comments: rebind once, when the drop ends.

Another option would be to compute the span from viewHolder.getAdapterPosition() in clearView alone. That gives the end position but not the start. The start is gone by then because pendingItems has already been reshuffled. So some state has to live across the drag, and the callback instance is the natural place for it. The file already keeps mutable state there in maxDragScrollPerFrame, and in the same style, as a public int with a documented sentinel. I keep the new position fields in that style, with NO_POSITION as their sentinel.

Some things stay as they are. The refresh still happens only for DetailImageHolder, inside the same branch, and before the background is reset to transparent. Movement flags, elevation handling, translation and auto-scroll are untouched. The one change a caller would notice is that a drop now refreshes only the moved span, or nothing, instead of every row. ArrangeImageActivity builds the callback with just the adapter and attaches it through ItemTouchHelper, so the constructor stays as it is and that wiring keeps working.

The comments must stay honest. The class header says clearView ends by "refreshing the adapter". I reword it to say that clearView rebinds only the rows whose index changed between pick-up and drop. The comment above the old notifyDataSetChanged call says every row is rebound, and that becomes false, so it moves to the helper in its corrected form with the 2-to-5 example.

A test should pin down a few things. A drag from 2 to 5 through three onMove calls should end with one range change at 2 of count 4 and no full data change. A drag from 5 to 1 should give a range at 1 of count 5. A pick-up and release with no onMove, and a 2→3→2 round trip, should notify nothing. A pick-up reported at NO_POSITION followed by a move from 4 to 6 should still produce the range at 4 of count 3. A second drag after the first should not inherit the first drag's positions.

@@ -3,8 +3,8 @@
  * MyApplication.pendingItems list and moves its row to match. While dragged, the row is lifted
  * above its siblings and follows the finger. onChildDraw raises the elevation once per drag and
  * keeps the old value in a view tag, which clearView restores before resetting translation and
- * refreshing the adapter. Auto-scroll at the list edge speeds up with how far the item is out of
- * bounds and how long scrolling has run.
+ * rebinding only the rows whose index changed between pick-up and drop. Auto-scroll at the list
+ * edge speeds up with how far the item is out of bounds and how long scrolling has run.
  */
 package app.ads.util;
 
@@ -36,6 +36,22 @@
      */
     public int maxDragScrollPerFrame = -1;
     public final GalleryAdapter adapter;
+    /**
+     * Adapter position the dragged photo started from, or NO_POSITION while no drag is running.
+     * onSelectedChanged sets it on pick-up; onMove fills it from the first step if the pick-up
+     * position could not be read.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged photo has reached so far, or NO_POSITION until a drag starts.
+     * onMove updates it after each accepted step and clearView resets both positions.
+     */
+    public int dragCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with the range change after a drop so the item animator rebinds the rows in place
+     * instead of cross-fading them; adapters that ignore payloads still get a full bind.
+     */
+    private static final Object DROP_PAYLOAD = new Object();
 
     public ItemTouchUi(GalleryAdapter adapter) {
         this.adapter = adapter;
@@ -45,6 +61,18 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    // Records where a drag begins. The helper passes the picked-up holder with ACTION_STATE_DRAG;
+    // the idle call that ends the drag passes null and is left to clearView.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            this.dragStartPosition = position;
+            this.dragCurrentPosition = position;
+        }
     }
 
     // Moves the dragged photo to the target's place in pendingItems, the list the video is made from; the photos
@@ -63,6 +91,12 @@
         // at index 5.
         MyApplication.pendingItems.add(to, MyApplication.pendingItems.remove(from));
         this.adapter.notifyItemMoved(from, to);
+        // Before the first accepted step, from is still where the photo started, so it stands in
+        // for a pick-up position that read NO_POSITION.
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = from;
+        }
+        this.dragCurrentPosition = to;
         return true;
     }
 
@@ -123,11 +157,34 @@
         // reset to fully transparent.
         if ((viewHolder instanceof DetailImageHolder)) {
             DetailImageHolder itemHolder = (DetailImageHolder) viewHolder;
-            // Rebinds every row once the drop ends, so each holder shows the entry now at its
-            // index in pendingItems.
+            refreshMovedRange();
+            itemHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The drag is over; the next pick-up starts from a clean state.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds once the drop ends only the rows whose index changed, so each of them shows the
+    // entry now at its index in pendingItems. A photo dragged from 2 to 5 leaves indices 2..5
+    // holding different entries while every other row keeps its own, so four rows starting at 2
+    // are refreshed. Moving one photo away and back restores the order, so equal start and end
+    // positions need no refresh at all.
+    private void refreshMovedRange() {
+        int start = this.dragStartPosition;
+        int end = this.dragCurrentPosition;
+        // No accepted step, or dropped where it started: pendingItems is unchanged.
+        if (end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+        // A move happened but its start is unknown, so every row is rebound to stay correct.
+        if (start == RecyclerView.NO_POSITION) {
             this.adapter.notifyDataSetChanged();
-            itemHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+            return;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        this.adapter.notifyItemRangeChanged(first, last - first + 1, DROP_PAYLOAD);
     }
 
     @Override
